The sync service always walks every visible feed, so a caller that only needs one feed refreshed, for example after opening a single source, has to wait for the whole run. Callers should be able to ask for one named source in the intent and have only that source synced, while intents without the request keep syncing everything as today.

Today `downloadVisibleFeeds` turns the menu's visibility flags into an ordered list of `MenuId`s and hands each to `updateItem`, stopping only at the first source that returns -1. The intent only matters when the result is sent back. When every group is visible, the list holds 40 sources: 13 under the barsi entry, 10 under ignac, 6 audio, 3 kurir, 3 blog, and one each for ajanlatweb, humor, maiszent, group_ima and book. A caller that cares about one feed cannot narrow this down. It waits for all of them and can be blocked by a failure in an unrelated feed earlier in the order. The service is started from the navigation drawer only when it is not already running, so a full pass also delays the next start.

I want an optional string extra, "SOURCE", holding a source name. Once the visible list is built, the list is narrowed to the entries whose `toString()` equals that name. I compare against `toString()` because `updateItem` already uses `source.toString()` as the settings key, so that is the form of a source name the file already relies on. For enum constants this is probably just the constant name. I filter the already built list rather than building a separate list for the request. That way a hidden group still hides its sources, and `updateItem` keeps its per-source settings check and its special handling of `group_ima` and the article sources. Parsing with `MenuId.valueOf` would throw on an unknown name and end up as result 0, which would make a mistyped name look like a crash. Filtering simply finds nothing.

Edge cases. Without the extra, `getStringExtra` returns null and the list is left alone, so existing callers get the same order, the same stop-at-first -1 rule and the same -1000/0/-1 codes. With a name that matches nothing visible, the list becomes empty and the loop does nothing. The method returns true and the caller goes on to pruning and reports -1 as success. That is the same outcome as a run in which every group is hidden, which the current code already allows. I log that case under the existing tag so it can be told apart in the log. A matched source that fails still closes the store and sends -1000 as before.

Examples: with all groups visible and no extra, 40 sources are synced, barsi first and book last, under both versions. With "SOURCE" set to "kurir" and the kurir entry visible, the current code still syncs all 40 sources. The new code syncs only kurir through `updateArticles`. If the kurir entry is hidden, the new code syncs nothing and reports success.

The method's doc comment has to describe the extra and say that a hidden source is not synced even when requested. A test should pin down three things: no extra leaves the full ordered list; a visible name leaves exactly that one source; and an unknown or hidden name leaves an empty list with a true return.

@@ -87,6 +87,9 @@
      * Turns menu visibility into an ordered list of feeds and syncs them in that order. A menu
      * entry missing from the loaded menu keeps its flag at true, so its whole group is still
      * synced.
+     * If the intent carries a "SOURCE" string extra, only the visible source whose name equals it
+     * is synced. A hidden or unknown name leaves nothing to sync, and the run still counts as
+     * success.
      * Returns false once a failed sync has been reported.
      */
     public boolean downloadVisibleFeeds(Intent intent) {
@@ -182,6 +185,19 @@
             if (bookVisible) visibleItems.add(MenuId.book);
 
 
+            // A caller may ask for a single source by name; the visibility rules above still
+            // apply, so a source in a hidden group is not synced even when requested.
+            String onlySource = intent.getStringExtra("SOURCE");
+            if (onlySource != null) {
+                ArrayList<MenuId> requested = new ArrayList<>();
+                for (MenuId visibleItem : visibleItems) {
+                    if (visibleItem.toString().equals(onlySource)) requested.add(visibleItem);
+                }
+                if (requested.isEmpty())
+                    Log.e("RalraNex_EXP", "DownloadService/SOURCE not visible: " + onlySource);
+                visibleItems = requested;
+            }
+
             // The loop stops at the first source that returns -1. For example, if the second
             // source fails, the rest are skipped and the caller gets -1000.
             for (MenuId visibleItem : visibleItems) {
